The signed-in user's profile carries every stored friend request, including ones from people who are already friends or whom the user has banned. Anything that shows or counts requests from the profile then offers entries that no longer need an answer. The published profile should list only requests that are still open, in their stored order, and leave the stored document and the friends and banned lists untouched.

At present the friend request list has only its missing case handled: a null list11 becomes an empty list, and then list12 is simply list11 under another name. Nothing compares the entries with the friends or banned lists, although both are already in hand at that point as list4 and list6. So a request that was settled by accepting or banning the person, but never cleared from the document, reaches the published profile as if it were still waiting. Whether the code that accepts a request always clears the stored entry still has to be checked, but the profile should not depend on that.

I do the filtering here, where the profile is built. The view model fetches the current user's document once and hands it to this mapper, so one filter covers everyone who reads host.user, and no screen has to repeat the comparison. The alternative is to clean up the stored list, but that would turn a read into a write and touch data other clients may use. I only narrow what is published. If some code takes the profile's list as an exact copy of the stored one, for instance to write it back whole, it would now drop the settled entries; that is probably harmless, but worth a look.

Take friendReqs of "a", "b", "c" with friends holding "b" and banned holding "c". Today list12 is "a", "b", "c"; with the new step it is just "a". With friendReqs of "d", "a" and both other lists empty, the result is "d", "a" before and after, because the loop walks the requests in order and adds each one that is not settled. An empty request list is returned as it is, so the missing-field default still arrives unchanged.

The entries are probably user ids, but the lists are untyped, so I compare with equals through a HashSet and cast nothing. An entry of an unexpected type simply fails to match and stays in the list, which keeps today's behaviour for odd data instead of raising an exception in the middle of the mapping. I also leave repeated requests alone: merging duplicates is a separate decision, and nobody should be surprised by it here. The result is built in a fresh ArrayList, so the list that came from the snapshot is never modified. The header comment mentions friendReqs among the lists carried, and it needs to say that this one is now narrowed.

A test should feed a document with one open request, one from a friend and one from a banned user, and check that only the open one is published while friends and banned arrive complete. A second case should pin the order when several requests remain, and a third should cover a document without the friendReqs field, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the full UserProfile of the signed-in user from one document and publishes it through
  * host.user. Fields are read with type checks and defaults, as in the other mappers, but here sex,
  * age and zodiac default to -1 and visibility to 3. This profile also carries the complains,
- * likedBy and friendReqs lists. If the document names a city, a name lookup starts through
+ * likedBy and friendReqs lists; friendReqs leaves out entries already found in friends or banned.
+ * If the document names a city, a name lookup starts through
  * host.routeInteractor with a NameObserver on the same view model. The profile is published in
  * this same call without using that lookup's result.
  */
@@ -19,7 +20,10 @@
 import com.google.firebase.Timestamp;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class UserProfileMapper extends Lambda implements Function1 {
@@ -195,7 +199,8 @@
         if (list11 == null) {
             list11 = CollectionsKt.emptyList();
         }
-        List list12 = list11;
+        // Requests from users already in friends (list4) or banned (list6) need no answer any more.
+        List list12 = openRequests(list11, list4, list6);
         Object b21 = it2.get("city");
         String str6 = b21 instanceof String ? (String) b21 : null;
         // The lookup starts only when city is a string; otherwise no NameObserver is created.
@@ -240,4 +245,23 @@
         this.host.user.setValue(user);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the requests that still wait for an answer, in their stored order. Entries are
+     * compared with equals, so one of an unexpected type matches nothing and is kept.
+     */
+    private static List openRequests(List requests, List friends, List banned) {
+        if (requests.isEmpty()) {
+            return requests;
+        }
+        Set settled = new HashSet(friends);
+        settled.addAll(banned);
+        List pending = new ArrayList();
+        for (Object request : requests) {
+            if (!settled.contains(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
 }
